The full audio player panel in the replica reader does not behave like something that is open or closed. Back leaves the whole screen while the panel is up, navigation keys still go to the pages first, and the panel is gone after the activity is recreated. Once closed, it stays in the layout as a visible view, and tapping open or close mid-slide makes it jump.

Back should close an open panel first, keys should leave the pages alone meanwhile, and an open panel should survive recreation. A closed panel should be really hidden, and interrupted slides should continue smoothly. The screen's own close button must still leave directly.

The maxi player has a flag, maxiPlayerDisplayed, that is meant to say whether it is open. The button's click listener sets it to true just before calling animateAppear, but the panel's close listener only calls animateHide and never sets the flag back. After one open and close, the flag therefore says true for a panel that has slid away. Nothing in back handling, key handling or saved state consults it either, so the activity does not really know whether the panel is up.

Each symptom follows from that. Back has no reason to treat an open panel specially, so it goes wherever it goes without one, which is probably out of the reader. onKeyDown offers every key to viewPager.handleKeyNavigation first, whatever lies on top. onSaveInstanceState writes only STATE_LAST_SCREEN_MODE, so a rotation brings back the pages but not the panel the listener had open.

The animations add a second problem. animateHide changes alpha and translationY and stops there, so the closed panel stays View.VISIBLE, fully transparent and one root height down. It is still part of layout and can probably still receive keyboard focus. It should end as a hidden view, which is presumably how the layout starts it, since animateAppear has to set it visible.

Both functions also use fixed start values, and neither keeps a reference to its AnimatorSet, so nothing can cancel a running slide. Take a root height of 1600 and a close tap, followed by an open tap 250 ms later. With the default easing the panel is then halfway, at alpha 0.5 and translationY 800. Today animateAppear starts a second set from alpha 0 and translationY 1600, while the first set still writes to the same properties until its own 500 ms are over. The panel jumps, and two animators compete for it.

With the new behaviour, the same open tap cancels the running slide and leaves the panel at 0.5 and 800. Because the panel is still visible, the start values are not reset, and it animates from there to 1 and 0. A second close tap at 250 ms is simpler still: today it snaps the panel back to alpha 1 and translationY 0 and plays the slide again, whereas now hideMaxiPlayer returns at once because the flag is already false.

I could keep the AnimatorSet in a field, cancel it and read the current values by hand, with a listener that hides the view at the end. View.animate() gives me all of that with less code. It starts from the current property values, and withEndAction does not run when the animation is cancelled. That last point matters, because a reopened panel must not be hidden by the end action of the close it interrupted. I still call cancel() explicitly in both directions, which also clears an end action that is pending but has not started. The default easing is the same accelerate-decelerate curve, and the duration stays at 500 ms.

The flag should change when the user acts, not when the slide ends. It then holds the target state: a panel that is sliding out already counts as closed, so a second back press during the slide leaves the screen, and the keys go to the pager again immediately. Waiting for the animation would make the second back press appear to do nothing for up to half a second.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The androidx.activity library is already in use here, and the dispatcher also works with the newer system back handling, where an override may not be called. The callback is enabled from the setter of maxiPlayerDisplayed, so the two cannot drift apart, and while the panel is closed back behaves as it does now. One thing still has to be checked: if BaseFragmentActivity overrides onBackPressed, it must pass the call to super, otherwise the dispatcher may be bypassed.

The screen's close button needs care, because its listener calls onBackPressed and would now be caught by the same callback. If the button is reachable while the panel is open, a tap would only fold the panel, although the user asked to leave. I therefore disable the callback around that call and then set it from the flag again. The button keeps its present route out of the screen, including whatever else onBackPressed does, and if the activity stays for some other reason, the callback is still right.

In onKeyDown, the pager should be asked only when the panel is closed. When it is open, the key goes straight to super.onKeyDown, which gives default handling a chance that the pager takes away today. With the panel closed, the order of the two calls is unchanged.

To survive recreation, I save the flag next to the screen mode and read it in onRestoreInstanceState. That method runs only when there is a saved bundle, and getBoolean gives false for a bundle without the key, so older saved state restores to a closed panel. Sliding in again after each rotation would be distracting, and the root is normally not laid out at that point, so root.height would be 0 anyway. I therefore pass a duration of 0 to the same opening function instead of writing a separate path that might set the view up differently.

A restored panel can meet a player that is no longer active, for example after the process was killed. The panel then opens over an idle player. I leave that alone: the mini button may be hidden in that case, but the panel's own close control and back both dismiss it. Closing it automatically whenever the player goes idle would be a separate decision, and it might fold the panel in the middle of a queue change.

Callers of the activity are not affected. The start page, the navigation helper and the page layout only build intents through the companion functions, and the tap listener calls turnNextPage and turnPreviousPage, none of which change. The opening and closing functions are private to the activity, so renaming them is safe.

Tests can build on viewBinding, which the existing activity test already reads. One should open the panel, send back, and check that the activity is not finishing and that audioPlayerMaxi is GONE once the animation has ended; a second back should then finish the activity. Others should pin a close followed quickly by an open, which must end visible at alpha 1 and translationY 0, recreation with the panel open and with it closed, a navigation key that leaves currentItem alone while the panel is open, and the close button finishing the screen with the panel still up.

@@ -11,8 +11,6 @@
  */
 package se.synenia.media.reader.replica.screens
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.content.Context
@@ -25,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
@@ -102,7 +101,23 @@
     private val overviewScreenLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         handleOverviewResult(result)
     }
+    /**
+     * Whether the maxi player is open or opening; it turns false as soon as closing starts. Back is
+     * intercepted only while it is true.
+     */
     private var maxiPlayerDisplayed = false
+        set(value) {
+            field = value
+            maxiPlayerBackCallback.isEnabled = value
+        }
+    /**
+     * Makes back close the open maxi player instead of leaving the screen.
+     */
+    private val maxiPlayerBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideMaxiPlayer()
+        }
+    }
     /**
      * Binds the first child of the content root, so it must not be read before the layout is
      * inflated; NONE mode uses no locking, which holds as long as only the main thread reads it.
@@ -175,30 +190,44 @@
     private val readerModeDelegate = ReaderModeDelegate(this)
 
     /**
-     * Slides the maxi player up from one full root height below its place while fading it in over
-     * 500 ms; it is made visible first so the animation can be seen.
-     */
-    private fun animateAppear() {
-        val fadeIn = ObjectAnimator.ofFloat(viewBinding.audioPlayerMaxi, "alpha", 0f, 1f)
-        val translationY = ObjectAnimator.ofFloat(viewBinding.audioPlayerMaxi, "translationY", viewBinding.root.height.toFloat(), 0f)
-        viewBinding.audioPlayerMaxi.visibility = View.VISIBLE
-        val animSet = AnimatorSet()
-        animSet.playTogether(fadeIn, translationY)
-        animSet.duration = 500
-        animSet.start()
-    }
-
-    /**
-     * Mirror of animateAppear over the same 500 ms; only alpha and translationY change here, not
-     * visibility.
-     */
-    private fun animateHide() {
-        val fadeOut = ObjectAnimator.ofFloat(viewBinding.audioPlayerMaxi, "alpha", 1f, 0f)
-        val translationY = ObjectAnimator.ofFloat(viewBinding.audioPlayerMaxi, "translationY", 0f, viewBinding.root.height.toFloat())
-        val animSet = AnimatorSet()
-        animSet.playTogether(fadeOut, translationY)
-        animSet.duration = 500
-        animSet.start()
+     * Slides the maxi player up from one full root height below its place while fading it in. A
+     * panel that is still sliding out is turned around from where it is.
+     */
+    private fun showMaxiPlayer(durationMs: Long = MAXI_PLAYER_ANIMATION_MS) {
+        if (maxiPlayerDisplayed) return
+        maxiPlayerDisplayed = true
+        viewBinding.audioPlayerMaxi.run {
+            // Also drops the end action of an interrupted hide, which would make the panel GONE.
+            animate().cancel()
+            if (!isVisible) {
+                alpha = 0f
+                translationY = viewBinding.root.height.toFloat()
+                isVisible = true
+            }
+            animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(durationMs)
+                .start()
+        }
+    }
+
+    /**
+     * Mirror of showMaxiPlayer; the panel becomes GONE once it has slid out, unless it is opened
+     * again before that.
+     */
+    private fun hideMaxiPlayer() {
+        if (!maxiPlayerDisplayed) return
+        maxiPlayerDisplayed = false
+        viewBinding.audioPlayerMaxi.run {
+            animate().cancel()
+            animate()
+                .alpha(0f)
+                .translationY(viewBinding.root.height.toFloat())
+                .setDuration(MAXI_PLAYER_ANIMATION_MS)
+                .withEndAction { isVisible = false }
+                .start()
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -345,11 +374,9 @@
 
         audioPlayerViewModel.uiState.observe(this) { uiModel -> onAudioPlayerModelChanged(uiModel) }
 
-        viewBinding.audioPlayerButton.setOnClickListener {
-            maxiPlayerDisplayed = true
-            animateAppear()
-        }
-        viewBinding.audioPlayerMaxi.setAudioPlayerMaxiCloseClickListener { animateHide() }
+        onBackPressedDispatcher.addCallback(this, maxiPlayerBackCallback)
+        viewBinding.audioPlayerButton.setOnClickListener { showMaxiPlayer() }
+        viewBinding.audioPlayerMaxi.setAudioPlayerMaxiCloseClickListener { hideMaxiPlayer() }
         viewBinding.audioPlayerMaxi.setOnControlButtonClickListener { audioPlayerViewModel.controlButtonClicked() }
         viewBinding.audioPlayerMaxi.setOnSkipBackClicked { audioPlayerViewModel.skipBackClicked() }
         viewBinding.audioPlayerMaxi.setOnSkipForwardClicked { audioPlayerViewModel.skipForwardClicked() }
@@ -620,7 +647,12 @@
         }
 
         viewBinding.replicaLayout.setTouchEventDispatcher(touchEventDispatcher)
-        viewBinding.closeButton.setOnClickListener { onBackPressed() }
+        viewBinding.closeButton.setOnClickListener {
+            // Unlike back, this button leaves the screen even while the maxi player is open.
+            maxiPlayerBackCallback.isEnabled = false
+            onBackPressed()
+            maxiPlayerBackCallback.isEnabled = maxiPlayerDisplayed
+        }
         // Keeps one item on each side of the current one alive.
         viewBinding.viewPager.offscreenPageLimit = 1
         // The callback is registered before the adapter is set.
@@ -713,19 +745,24 @@
 
     /**
      * Pager key navigation takes priority, and keys it does not handle fall through to the default
-     * handling.
+     * handling. While the maxi player is open, the pager gets no keys at all.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent)
-        = viewBinding.viewPager.handleKeyNavigation(keyCode, event) || super.onKeyDown(keyCode, event)
+        = (!maxiPlayerDisplayed && viewBinding.viewPager.handleKeyNavigation(keyCode, event)) || super.onKeyDown(keyCode, event)
 
     /** The pager comes back at its item of the other orientation: it is set to the state's item of this one. */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         getLoadedState(viewModel)?.let { viewBinding.viewPager.setCurrentItem(it.adapterPosition(replicaScreenMode), false) }
+        // An open maxi player comes back in place, without sliding in again.
+        if (savedInstanceState.getBoolean(STATE_MAXI_PLAYER_DISPLAYED)) {
+            showMaxiPlayer(durationMs = 0L)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAXI_PLAYER_DISPLAYED, maxiPlayerDisplayed)
         // Saved so a restore can tell whether the screen mode changed since the pager fragments
         // were created. The persistable variant calls this one too.
         outState.putSerializable(STATE_LAST_SCREEN_MODE, replicaScreenMode)
@@ -798,6 +835,13 @@
          * Bundle key written in onSaveInstanceState and read by getLastReadModeState.
          */
         private const val STATE_LAST_SCREEN_MODE = "replica_screen_mode"
+
+        /**
+         * Bundle key for whether the maxi player was open, read in onRestoreInstanceState.
+         */
+        private const val STATE_MAXI_PLAYER_DISPLAYED = "maxi_player_displayed"
+
+        private const val MAXI_PLAYER_ANIMATION_MS = 500L
 
         private const val TAG_ADS_DIALOG = "ads_dialog"
 
